A callback that receives one of these request error codes cannot tell, from the code itself, what kind of outcome it stands for. That knowledge sits only in the Javadoc prose: 0 means success, 1 means still in progress, some codes mean the user denied or cancelled, one says to try again later, and two are fatal. Every caller therefore has to keep its own list of numbers. Each code should be able to report this broad kind of outcome directly, so callers can decide whether to wait, retry, give up or stop using Tango without hard-coding values.

Right now `ErrorCode` is a plain enum. Each constant carries one explicit `int`, held in the private `value` field and returned by `getValue()`. The comment on that field says the number is independent of declaration order, and the comment on the constructor says each constant passes its own number. That is the whole API. The number is what goes over the wire, for example into a `Response` built with `ErrorCode.CALVOZO_SYNC_TIMEOUT.getValue()`. Anyone who wants to act on a code can only compare it to specific constants.

The Javadoc makes clear that the codes fall into a few groups, and that how a caller reacts depends on the group. `CALVOZO_SUCCESS` is the only success. `CALVOZO_MESSAGE_SEND_PROGRESS` says the request is still being processed, so more is to come. `CALVOZO_USER_DENIAL`, `CALVOZO_MESSAGE_SEND_CANCELLED` and `CALVOZO_TANGO_AUTH_CANCELLED` all describe the user stopping the request. `CALVOZO_MESSAGE_SEND_ERROR` says "Try again later". `CALVOZO_SHUTTING_DOWN` and `CALVOZO_INTERNAL_ERROR` both start with "Fatal." None of this can be read from code. A callback that wants to stop retrying on a fatal code has to list 21 and 22 itself, and it quietly goes wrong if a new fatal code is ever added.

I want the classification to live on the constants themselves, next to the number, and to be readable through public methods. I will use a small nested enum, `Category`, with six members: `SUCCESS`, `PENDING`, `USER_CANCELLED`, `RETRY_LATER`, `FATAL` and `ERROR`. `ERROR` is the catch-all for any failure the documentation gives no specific guidance on. Users will call this type by name, for example in a switch on `getCategory()`, so the name has to be stable and plain.

I considered two other shapes. One is a set of boolean flags such as fatal and retryable. Flags can contradict each other: nothing stops a constant from being both fatal and retryable, and a success is neither. A single category per code cannot contradict itself. The other shape is a method with a switch over `this`, kept apart from the constants. That works, but the file's own pattern is to give each constant its data through the constructor, as it already does with the number. A switch would split the facts about one code across two distant places, and a new constant would silently fall through to the default. Passing the category as a constructor argument keeps each code's facts on one line.

To keep the change small and keep the other constants untouched, the existing one-argument constructor stays. It now delegates to a new two-argument constructor, passing `Category.ERROR`. The two-argument constructor sets both `value` and the new private final `category` field. Only the constants whose documentation states a category change their argument list. Those are 0 and 1, which sit a few lines apart; 9; the run from 19 to 22; and 32. Every other constant keeps exactly its current text and lands in `ERROR`.

I deliberately classify only from what the public Javadoc says. It is tempting to mark the timeout and busy codes as retryable, for instance `CALVOZO_SYNC_TIMEOUT`, `CALVOZO_ADDRESS_BOOK_BUSY` or `CALVOZO_PURCHASE_VALIDATION_TIMEOUT`. But their documentation either is `@hide` or says nothing about retrying. Guessing would turn an unverified assumption into public API that callers then rely on. Codes can always move to a more specific category later, once someone confirms their behaviour; moving a code out of a category later is much harder. So 29 stays `ERROR` even though its text mentions a timeout.

On the reading side, `getCategory()` returns the field. On top of it I add four short predicates that read better at call sites: `isSuccess()`, `isPending()`, `isFatal()` and `isRetryable()`. Each one is a single comparison against a `Category` member, so they cannot drift from `getCategory()`. I stop at these four. A predicate for `USER_CANCELLED` or `ERROR` would add little over comparing the category directly, and it would grow the surface for no clear use.

Here is a concrete case. Today, `CALVOZO_SHUTTING_DOWN.getValue()` gives 21, and that is all a caller can learn. Afterwards it still gives 21, `getCategory()` gives `FATAL`, `isFatal()` is true and `isRetryable()` is false. `CALVOZO_MESSAGE_SEND_ERROR.getValue()` stays 20, and it now reports `RETRY_LATER`, with `isRetryable()` true.

The timeout used when building responses behaves the same way. `CALVOZO_SYNC_TIMEOUT.getValue()` still gives 23, so that `Response` construction compiles and produces the same number as before. Its category is `ERROR`, and every predicate returns false for it.

Nothing that exists today changes meaning. The names, ordinals and numbers of all forty constants stay as they are, and `getValue()` is untouched. Java serialises enum constants by name, so saved data and anything that switches on the constants are unaffected. The numeric protocol with the server is not touched at all, because the category is never sent anywhere; it is derived locally from the constant.

There is one Java detail to check. Enum constants are initialised before any other static member of the enum, so a constant argument must not refer to a static field of `ErrorCode` itself. `Category.SUCCESS` is different. It is a constant of a separate nested class, which is initialised on first use, so writing `CALVOZO_SUCCESS(0, Category.SUCCESS)` is legal and not an illegal forward reference. The nested enum has to be declared after the semicolon that ends the constant list, which is where I put it, just ahead of the fields.

The comments need attention too. The constructor comment currently says only that each constant passes its own number. I will keep that sentence on both constructors. The one-argument form will also say that such a constant falls into `ERROR`, and the two-argument form will say that the category tells a caller how to react. The field comment on `value` stays true as written. The new `category` field and each accessor get a short Javadoc naming an example constant, in the same style as the existing "For example, CALVOZO_USER_DENIAL gives 9" note on `getValue()`.

A test should pin down several things. `getValue()` still equals the ordinal for every constant, so nothing shifted. `CALVOZO_SUCCESS` is the only constant whose category is `SUCCESS`. `CALVOZO_MESSAGE_SEND_PROGRESS` is `PENDING`. Codes 9, 19 and 32 are `USER_CANCELLED`, 20 is `RETRY_LATER`, and 21 and 22 are `FATAL`. Every remaining constant, including 23 and 29, is `ERROR`. It should also check that each predicate agrees with `getCategory()` for all constants, so a later change to one cannot leave the other behind.

@@ -7,13 +7,13 @@
     /**
      * Request successful. The requested action has been attempted and it has succeeded without error.
      */
-    CALVOZO_SUCCESS(0),
+    CALVOZO_SUCCESS(0, Category.SUCCESS),
 
     /**
      * Request ongoing. The requested action has been attempted and the request is
      * being processed to send it to the recipient(s).
      */
-    CALVOZO_MESSAGE_SEND_PROGRESS(1),
+    CALVOZO_MESSAGE_SEND_PROGRESS(1, Category.PENDING),
 
     /**
      * @hide
@@ -53,7 +53,7 @@
     /**
      * Request denied. It is likely if the user has actively denied the processing of this request.
      */
-    CALVOZO_USER_DENIAL(9),
+    CALVOZO_USER_DENIAL(9, Category.USER_CANCELLED),
 
     /**
      * Wrong operation, or state.
@@ -103,22 +103,22 @@
     /**
      * The send request was cancelled by the user.
      */
-    CALVOZO_MESSAGE_SEND_CANCELLED(19),
+    CALVOZO_MESSAGE_SEND_CANCELLED(19, Category.USER_CANCELLED),
 
     /**
      * A system error is preventing the message from being sent at the moment. Try again later.
      */
-    CALVOZO_MESSAGE_SEND_ERROR(20),
+    CALVOZO_MESSAGE_SEND_ERROR(20, Category.RETRY_LATER),
 
     /**
      * Fatal. Tango is stopping processing requests.
      */
-    CALVOZO_SHUTTING_DOWN(21),
+    CALVOZO_SHUTTING_DOWN(21, Category.FATAL),
 
     /**
      * Fatal. Internal error from which it is highly unlikely to recover.
      */
-    CALVOZO_INTERNAL_ERROR(22),
+    CALVOZO_INTERNAL_ERROR(22, Category.FATAL),
 
     /**
      * @hide
@@ -168,7 +168,7 @@
     /**
      * Request denied. It is likely if the user has cancelled the processing of this request.
      */
-    CALVOZO_TANGO_AUTH_CANCELLED(32),
+    CALVOZO_TANGO_AUTH_CANCELLED(32, Category.USER_CANCELLED),
 
     /**
      * @hide
@@ -204,6 +204,42 @@
      * @hide
      */
     CALVOZO_MIGRATION_CONFLICT(39);
+
+    /**
+     * Broad kind of outcome a code stands for. It lets a callback decide how to react, for example
+     * whether to wait, to give up or to try again, without keeping its own list of numbers.
+     */
+    public enum Category {
+        /**
+         * The request has succeeded.
+         */
+        SUCCESS,
+
+        /**
+         * The request is still being processed and has not reached its outcome yet.
+         */
+        PENDING,
+
+        /**
+         * The user has denied or cancelled the request.
+         */
+        USER_CANCELLED,
+
+        /**
+         * A temporary failure. The same request may succeed when it is tried again later.
+         */
+        RETRY_LATER,
+
+        /**
+         * Tango cannot go on processing requests, so further requests are not expected to succeed.
+         */
+        FATAL,
+
+        /**
+         * Any other failure.
+         */
+        ERROR
+    }
 
     /**
      * Explicit numeric code, currently equal to the ordinal (0 to 39). Because of this field,
@@ -212,10 +248,25 @@
     private final int value;
 
     /**
+     * Category of this code. Codes given no category of their own are {@link Category#ERROR}.
+     */
+    private final Category category;
+
+    /**
      * Each constant passes its own number, so new codes need a number that is not already used.
+     * A constant that passes only its number falls into {@link Category#ERROR}.
      */
     ErrorCode(int value) {
+        this(value, Category.ERROR);
+    }
+
+    /**
+     * Each constant passes its own number, so new codes need a number that is not already used.
+     * The category tells a caller how to react to the code.
+     */
+    ErrorCode(int value, Category category) {
         this.value = value;
+        this.category = category;
     }
 
     /**
@@ -224,4 +275,40 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * For example, CALVOZO_SUCCESS gives SUCCESS, CALVOZO_USER_DENIAL gives USER_CANCELLED and
+     * CALVOZO_SHUTTING_DOWN gives FATAL.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True only for a code whose category is SUCCESS, which is CALVOZO_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return category == Category.SUCCESS;
+    }
+
+    /**
+     * True while the request is still being processed, as with CALVOZO_MESSAGE_SEND_PROGRESS.
+     */
+    public boolean isPending() {
+        return category == Category.PENDING;
+    }
+
+    /**
+     * True if Tango is stopping or cannot recover, as with CALVOZO_SHUTTING_DOWN and CALVOZO_INTERNAL_ERROR.
+     */
+    public boolean isFatal() {
+        return category == Category.FATAL;
+    }
+
+    /**
+     * True if the same request is worth trying again later, as with CALVOZO_MESSAGE_SEND_ERROR.
+     */
+    public boolean isRetryable() {
+        return category == Category.RETRY_LATER;
+    }
 }
